Tidy up how the trails presenter relays interactor callbacks to the view. Each of the seven callbacks repeats the same check that the view is still there, so a new callback that forgets it would crash when a result arrives after the screen is destroyed. The callbacks are also split over two regions with the same title. We want that rule stated once and the callbacks kept together as plain relays. Live screens must behave as now, and late results must still be ignored. A presenter is always given a real view, so a null one need not be tolerated.

The presenter receives seven callbacks from the interactor: two around the background job and five for the outcome of the load. Each has the same shape today. It asks isActive(), and only if that is true does it make a single call on the view. The useful content of each method is one line, and the other two lines are ceremony copied from its neighbour.

The cause is the way destruction is represented. onDestroy sets view to null, and isActive() is nothing more than a comparison of that field with null. Because null cannot receive a call, every place that uses the view has to know about the lifecycle. The rule that late results are dropped is therefore written seven times, and it holds only as long as everyone remembers it.

That is a real weakness even though all seven methods get it right at present. An eighth callback written as a bare call on the view would work in ordinary use and fail with a NullPointerException only when a result comes in after onDestroy. That kind of timing is easy to miss while developing, so I would rather make the bare call the correct way to write it.

My approach is to change what the field holds after destruction. Instead of null, onDestroy assigns INACTIVE_VIEW, an object of the view's type that accepts any call and does nothing. The lifecycle decision is then made in one assignment, isActive() has no remaining purpose, and each callback shrinks to the call it exists to make.

The code suggests another route: a helper that takes an action and runs it only if the view is set. With lambdas that would read well, but I have no evidence in these lines that the module builds at a language level that allows them. With anonymous classes each callback would grow longer than the check it replaces. It would also leave the hazard in place, since a new callback could still bypass the helper.

A hand-written class with empty methods would be the most literal form of an inactive view. Its drawback is that it has to implement everything TrailsContract.View declares, including whatever it probably inherits, and has to be extended each time the contract grows. That trades one sort of repetition for another. java.lang.reflect.Proxy builds the object from the interface itself, so a method added to the contract later is covered without further work.

The proxy's handler returns null for every method. That is right for a void method, and the seven view methods used here are called purely as statements, so they are almost certainly void. If the contract ever gained a method returning a primitive, calling it on the inactive view would fail when null is unboxed. I consider that acceptable for a view that is only told what to show, but it is the limit of the technique. The same applies to hashCode and equals on the proxy, which none of these callbacks use.

Take a load that finishes while the screen is alive, with a list of two trails. At present onTrailsLoadSuccess sees a non-null view, isActive() yields true, and showTrails gets the list. Afterwards the field still holds the real view, and showTrails gets the very same list object directly. The user sees no difference, and the same holds for the empty state, the three error states and the activity indicator.

Now take the same two trails arriving after onDestroy. At present view is null, isActive() yields false, and the method ends without doing anything. Afterwards view is INACTIVE_VIEW, so showTrails goes to the handler, which ignores its arguments and returns null. The outcome is again that nothing is shown and nothing is thrown. The destroyed view is still released, because the field no longer refers to it, and the shared inactive object keeps no state and so holds on to nothing.

There is one difference at the margin. A presenter constructed with a null view is silently inert today, whereas it would now throw on its first callback. TrailsListFragment passes itself when it creates the presenter, so that case does not arise there. I prefer the loud failure anyway, since a missing view at construction is a programming mistake and not a lifecycle state.

The two callbacks for the background job sit in a region titled InteractorOutput Methods, and the five load results sit in a second region with exactly that title. Since all seven become the same kind of plain relay, I bring them together under the one region, with the pair for the background job first. Method order has no effect on behaviour, and a reader then finds the whole of the interactor's output in one place.

The comment at the top of the class also has to change. It says that every callback checks whether the view is still set and that onDestroy clears it, and both statements become false. It should instead explain that callbacks need no check because onDestroy swaps in a view that ignores calls. I also put a short comment on the constant, since a reflective proxy is unusual enough in a presenter that its reason should be written beside it.

A test should pin down both sides of the switch. With a recording view, each of the seven callbacks should reach exactly its matching view method, and onTrailsLoadSuccess should hand over the same list. After onDestroy, calling all seven should throw nothing and leave the recording untouched. Calling onDestroy twice is worth including too, as it simply assigns the same object again. The constructor builds its own router and interactor from the context, so such a test probably needs an activity context, which would have to be checked against the project's test setup.

@@ -2,8 +2,8 @@
  * Coordinates the trails screen: it asks the interactor for trails on creation, relays the
  * interactor's loading and result callbacks to the view, and forwards trail taps to the router. It
  * builds its own router and interactor from the given context, passing itself as the interactor's
- * output. Every callback that touches the view first checks that the view is still set, since
- * onDestroy clears it and results may arrive afterwards.
+ * output. Callbacks call the view without any check: onDestroy swaps it for a view that ignores
+ * every call, since results may arrive afterwards.
  */
 package com.calnolin.danapoint.trailslist.presenter;
 
@@ -15,9 +15,25 @@
 import com.calnolin.danapoint.trailslist.interactor.TrailsInteractor;
 import com.calnolin.danapoint.trailslist.router.TrailsRouter;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.List;
 
 public class TrailsPresenter implements TrailsContract.Presenter, TrailsContract.InteractorOutput {
+
+    // Takes the place of the real view after onDestroy and ignores every call. It is a proxy so that
+    // it covers the whole view contract without listing its methods here.
+    private static final TrailsContract.View INACTIVE_VIEW =
+            (TrailsContract.View) Proxy.newProxyInstance(
+                    TrailsContract.View.class.getClassLoader(),
+                    new Class<?>[]{TrailsContract.View.class},
+                    new InvocationHandler() {
+                        @Override
+                        public Object invoke(Object proxy, Method method, Object[] args) {
+                            return null;
+                        }
+                    });
 
     private TrailsContract.View view;
     private TrailsContract.Router router;
@@ -42,25 +58,8 @@
 
     @Override
     public void onDestroy() {
-        view = null;
-    }
-
-    //endregion
-
-    //region InteractorOutput Methods
-
-    @Override
-    public void onPreBackgroundJob() {
-        if (isActive()) {
-            view.showActivityIndicator();
-        }
-    }
-
-    @Override
-    public void onPostBackgroundJob() {
-        if (isActive()) {
-            view.hideActivityIndicator();
-        }
+        // Releases the real view; callbacks that arrive from now on have no effect.
+        view = INACTIVE_VIEW;
     }
 
     //endregion
@@ -91,45 +90,39 @@
     //region InteractorOutput Methods
 
     @Override
+    public void onPreBackgroundJob() {
+        view.showActivityIndicator();
+    }
+
+    @Override
+    public void onPostBackgroundJob() {
+        view.hideActivityIndicator();
+    }
+
+    @Override
     public void onTrailsLoadEmpty() {
-        if (isActive()) {
-            view.showEmptyState();
-        }
+        view.showEmptyState();
     }
 
     @Override
     public void onTrailsLoadSuccess(List<TrailEntity> trails) {
-        if (isActive()) {
-            view.showTrails(trails);
-        }
+        view.showTrails(trails);
     }
 
     @Override
     public void onTrailsLoadNetworkError() {
-        if (isActive()) {
-            view.showNetworkError();
-        }
+        view.showNetworkError();
     }
 
     @Override
     public void onTrailsLoadServerError() {
-        if (isActive()) {
-            view.showServerError();
-        }
+        view.showServerError();
     }
 
     @Override
     public void onTrailsLoadUnknownError() {
-        if (isActive()) {
-            view.showUnknownError();
-        }
+        view.showUnknownError();
     }
 
     //endregion
-
-    private boolean isActive() {
-        // The view reference is the only lifecycle state here; once onDestroy nulls it, all view
-        // callbacks become no-ops.
-        return view != null;
-    }
 }
